The crop screen assumes the image at the shared image path always decodes. If the path is unset, the file has been deleted, or the file is not a readable image, the decoder returns null and the screen crashes on its first draw or on Done. A very large image, or a large crop, can also exhaust memory and crash. Instead, the user should get a clear message saying what went wrong. If no image can be opened, the screen should close without reporting success. If a crop runs out of memory, the screen should stay open so the user can mark a smaller area.

At the moment, onCreate inflates the layout and then assigns whatever BitmapFactory.decodeFile(Constants.IMAGE_PATH) returns straight to cropView.bitmap. decodeFile does not throw when the file is missing or is not an image. It returns null. Nothing here checks for that. The comment above the assignment even says the view needs this bitmap before its first draw or touch, but it is never confirmed that there is one.

The failure shows up one step later and in the wrong place. onDraw calls canvas.drawBitmap(bitmap, null, imageRect(), null), and imageRect() begins with bitmap.getWidth(). With a null bitmap, the first frame throws a NullPointerException. If the user somehow taps Done first, crop() calls imageRect() and fails the same way. Take the case where IMAGE_PATH points to a file that has since been deleted. Today the screen dies with an NPE from imageRect, and the stack trace says nothing about the real cause, which is a missing file.

Memory is a second weakness. decodeFile on a very large photo can throw OutOfMemoryError. Bitmap.createBitmap inside crop() allocates a new bitmap the size of the marked area, so a big mark on a big image can do the same. The Done handler calls crop() and immediately stores the result in Constants.RESULT_BITMAP. An OOM there kills the activity even though the user could simply mark a smaller area.

My fix is to load the image before setContentView, in a small helper that either returns a decoded bitmap or tells the user why it cannot, and returns null. If the helper returns null, onCreate sets RESULT_CANCELED, calls finish() and returns. I decode first, instead of keeping the present order and checking afterwards, because then the CropView is never inflated around a missing image. The layout cannot get a chance to draw it. The assignment to cropView.bitmap then uses the already-checked local, and the existing comment about setting it before the first draw stays accurate.

The helper separates the causes so the message is actually useful. A null path means no image was chosen. A path where new File(path).isFile() is false means the file is gone or is not a regular file. A null result from decodeFile on an existing file means it is not an image the platform can open. An OutOfMemoryError from decodeFile means the image is too large. The last one is the only case in the helper where I catch an Error. I do it only around the one allocation it can come from, and I do not also catch Exception, because decodeFile already swallows its own I/O failures and reports them as null. Messages go through a single showError method that shows a long Toast. There is no existing string resource for any of these messages, and this class is the only thing I am changing, so the texts are literals. The two about the file include the path, which is what someone would need to see.

I considered refusing the crop silently and returning the whole image, which is what crop() already does for an empty mark. That would hide a real failure behind an apparent success. The caller reads the crop from the static field after RESULT_OK, so it would probably go on to use a stale or wrong bitmap. RESULT_CANCELED is the honest result. The caller in EditVideoActivity starts this activity with an Intent and most likely checks for RESULT_OK before reading Constants.RESULT_BITMAP, so a cancelled run leaves its state untouched. That is worth confirming when I look at that handler.

For the Done button, I wrap only the crop() call in a try/catch for OutOfMemoryError. On failure I show a message asking for a smaller area and return without setting a result or finishing, so the user's mark is still on screen. On success the flow is unchanged: the result is stored in Constants.RESULT_BITMAP, RESULT_OK is set and the activity finishes. I move the existing comment about the static field down to the assignment it describes.

CropView is a public static nested class with a package-visible bitmap field, so it can be inflated or used without this activity's new check in front of it. To keep the same failure from resurfacing there, onDraw returns early when bitmap is null, drawing nothing instead of throwing from imageRect. onTouchEvent returns false with no image, because a mark over nothing has no meaning and declining the down event lets the touch pass on. crop() throws an IllegalStateException whose message says that no bitmap is set. It does not fall into imageRect and produce an anonymous NPE. That exception should not be reachable from the activity, because onCreate never builds the view without an image. It exists to make misuse of the view self-explaining.

Edge cases. An empty string path is not null, and new File("").isFile() is false, so it gets the "could not be found" message with an empty path. That is acceptable. A path that names a directory also fails isFile(), which is correct, because decodeFile would only return null for it. A file that exists but is truncated passes isFile(), decodes to null, and gets the "not an image" message. The already-handled cases in crop() do not change. A mark with no area, or one wholly outside the image, still returns the whole bitmap through the w < 1 || h < 1 branch.

Nothing that works today changes for a valid image. Take a 2000×1000 bitmap in a 1000×800 view with a mark of left 100, top 200, right 600, bottom 400. Before and after, this gives x = 200, y = 100, w = 1000, h = 400, a 1000×400 crop stored in the static field, and RESULT_OK. The test that builds the activity with Robolectric and calls setup().visible() probably points IMAGE_PATH at a real image, so it should run exactly as before. If it instead relied on a bad path, it would now see a finished activity rather than a crash, which is the intended difference.

The new imports are android.widget.Toast for the messages and java.io.File for the existence check. No public names change. CropImageActivity, CropView, its bitmap field and crop() keep their signatures. crop() gains only a new exception in a state that previously threw an NPE anyway.

A test should pin down three things. First, with IMAGE_PATH set to a nonexistent file, the activity is finishing after setup, its result code is RESULT_CANCELED, and the latest Toast text contains "could not be found" and the path. Second, with IMAGE_PATH set to an existing file that is not an image, the same holds with the "not an image" message. Third, with a valid image, marking an area and clicking Done still yields RESULT_OK and a bitmap of the expected size in Constants.RESULT_BITMAP. The OOM paths are hard to trigger reliably in a unit test, so I would leave them covered by review only.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import pelvivo.videopephotolaganewalaapp.R;
 import pelvivo.videopephotolaganewalaapp.util.Constants;
@@ -28,22 +31,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Load the image before building the screen, so a path that cannot be read ends the
+        // activity with a message instead of a crash on the view's first draw.
+        Bitmap image = loadImage(Constants.IMAGE_PATH);
+        if (image == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_crop_image);
         final CropView cropView = findViewById(R.id.cropView);
         // The view draws and crops this bitmap directly, so it has to be set before the view's
         // first draw or touch.
-        cropView.bitmap = BitmapFactory.decodeFile(Constants.IMAGE_PATH);
+        cropView.bitmap = image;
         TextView tvDone = findViewById(R.id.tvDone);
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bitmap result;
+                try {
+                    result = cropView.crop();
+                } catch (OutOfMemoryError e) {
+                    // Keep the screen open so the user can mark a smaller area and try again.
+                    showError("Not enough memory to crop this area. Mark a smaller area and try again.");
+                    return;
+                }
                 // The result travels through a static field, so the caller must read it after this
                 // activity returns RESULT_OK.
-                Constants.RESULT_BITMAP = cropView.crop();
+                Constants.RESULT_BITMAP = result;
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Decodes the image to crop, or tells the user why it cannot be opened and returns null.
+     */
+    private Bitmap loadImage(String path) {
+        if (path == null) {
+            showError("No image was chosen to crop.");
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            showError("The image to crop could not be found: " + path);
+            return null;
+        }
+        Bitmap image;
+        try {
+            image = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            showError("The image is too large to open for cropping.");
+            return null;
+        }
+        if (image == null) {
+            showError("The file is not an image that can be opened: " + path);
+        }
+        return image;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static class CropView extends View {
@@ -76,6 +124,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Without an image there is nothing to fit or mark, so draw nothing rather than fail
+            // inside imageRect.
+            if (bitmap == null) {
+                return;
+            }
             canvas.drawBitmap(bitmap, null, imageRect(), null);
             if (!mark.isEmpty()) {
                 canvas.drawRect(mark, paint);
@@ -84,6 +137,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A mark over no image means nothing, so let the touch pass on.
+            if (bitmap == null) {
+                return false;
+            }
             // Only the down event sets the anchor; every later move and the up event stretch the
             // rectangle from the anchor to the finger, in whichever direction it went.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -103,6 +160,9 @@
          * and h = 500 - 100 = 400.
          */
         Bitmap crop() {
+            if (bitmap == null) {
+                throw new IllegalStateException("CropView has no bitmap to crop; set bitmap before calling crop()");
+            }
             RectF r = imageRect();
             float s = r.width() / bitmap.getWidth();
             int x = clamp((mark.left - r.left) / s, bitmap.getWidth());
